A popup push message carries its background only as raw color text: one solid color and an optional list of gradient colors. Any screen showing the popup has to parse these itself and decide which wins, and a mistyped color can throw while the popup is being built. Let the message supply ready-to-use background colors, falling back sensibly when some are missing or malformed.

The message holds its background in two fields, bgColor as a String and bgGradient as a String array, and both are just text taken from JSON. The class offers no typed view of them and does not say which takes precedence when both are set. MiPushMessageBroadcastReceiver fills the object straight from the push content through Gson, so nothing checks the color text at that point. Whoever draws the popup has to turn the text into colors, and Color.parseColor throws on text it does not understand.

I want that decision next to the data, so I am adding resolveBackgroundColors, which returns an int array. It tries bgGradient first and uses it when it yields any colors. Otherwise it parses bgColor as a one-element array. An empty result means neither field is usable and the caller keeps its own default. Parsing inside the constructor is the obvious alternative, but that constructor only serves the Parcel route, so a message built by Gson would not get the parsed values. Computing on demand works for both routes and leaves the fields and what is parceled as they are.

A gradient is accepted only as a whole. Skipping one bad stop would give a blend nobody designed, whereas the solid color is at least a value the sender chose. The parsing helper treats a null array, a null entry and an empty entry as unusable before calling Color.parseColor, because those would otherwise fail with exceptions other than IllegalArgumentException. Unknown names and malformed hex digits do raise IllegalArgumentException or its subclass NumberFormatException, so one catch covers them. A gradient with a single valid entry comes back as one color, so a caller should paint a solid fill for length one and a gradient for anything longer; the method comment says so.

Take bgGradient of "#FF0000" and "#0000FF". Today a reader of the message gets those two strings; the new method gives 0xFFFF0000 and 0xFF0000FF in that order. Now take "#FF0000" and "blu" with bgColor "#00FF00". Today, passing each gradient entry to Color.parseColor throws at "blu". With the new method the gradient is rejected and the result is the single color 0xFF00FF00. If bgColor is also missing, the result is an empty array and nothing is thrown.

Tests should pin down the gradient winning over a valid bgColor, the order of its colors, the fallback when one entry is bad, and the empty result for null, empty and unparsable text. They probably need Robolectric or a device, since Color is an Android class. The existing fields keep their names and types, so code that reads them directly is unaffected. The popup screens still have to be moved over to the new method separately, and I should check then how they treat a bad color at present.

@@ -4,6 +4,7 @@
  */
 package com.xiaomi.jr.app.mipush;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,7 @@
     @SerializedName("bgColor")
     String bgColor;
 
+    /** Gradient colors in order. resolveBackgroundColors prefers them over bgColor. */
     @SerializedName("bgGradient")
     String[] bgGradient;
 
@@ -74,6 +76,36 @@
         rightIcon = in.readString();
     }
 
+    /**
+     * Returns the popup background as color ints: the bgGradient colors in order if all of them
+     * parse, otherwise bgColor alone. One element means a solid fill. The array is empty when
+     * neither field is usable, and the caller should then keep its default background.
+     */
+    int[] resolveBackgroundColors() {
+        int[] gradient = parseColors(bgGradient);
+        return gradient.length > 0 ? gradient : parseColors(new String[]{bgColor});
+    }
+
+    /** Parses every value, or returns an empty array if any of them is not a valid color. */
+    private static int[] parseColors(String[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // parseColor does not report null or empty text as IllegalArgumentException.
+            if (values[i] == null || values[i].isEmpty()) {
+                return new int[0];
+            }
+            try {
+                colors[i] = Color.parseColor(values[i]);
+            } catch (IllegalArgumentException e) {
+                return new int[0];
+            }
+        }
+        return colors;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, hence 0.
